Settlement products carry their price and quantity only as text, so nothing in the model says what a row costs or what a group of products adds up to. Every screen that needs such a figure has to parse and multiply on its own.

The product model should supply the row amount, plus the overall amount and piece count of a product list. Money is exact and rounded half up to two decimals, per row. Thousands separators are accepted. If any price or quantity is missing or unreadable, the result is reported as unknown, never as a partial sum. Existing texts stay unchanged.

The bean keeps price and quantity as two String fields, and the comment above quantity says outright that any arithmetic needs parsing first and that both getters return null if never set. That is a warning where there should be an answer. The class owns the two values that make up the cost of a row, yet offers no way to get that cost.

The need is easy to see from how the bean is used. The row binder puts a currency sign before the price text and a multiplication sign before the quantity text, so the user reads both factors but not the product. The home delivery screen works on a whole list of these beans, which is where an overall amount and a piece count are naturally wanted. Neither can be had today without each caller writing its own parsing.

The obvious alternative is to change the fields to numeric types. I reject that because the getters hand out text that callers concatenate directly, and the values probably arrive from a server response mapped onto these fields. A numeric field could turn 12.50 into 12.5 on screen, and could fail on input that is harmless today. The text stays the stored truth, and the amounts are worked out from it on request.

I also do not want to cache the parsed numbers in extra instance fields. The bean is mutable, so each cached amount would have to be invalidated whenever a price or quantity is set, and the object is Serializable, so new fields would travel with it. Parsing two short strings is cheap enough to repeat.

For the number type I choose BigDecimal over double. Money in binary floating point drifts, as 0.1 plus 0.2 famously shows, and a settlement total is the last place to accept that. BigDecimal serves for quantity too: the field is text, so nothing promises a whole number, and goods sold by weight could plausibly carry 0.5. Forcing an int would reject or truncate such a value for no gain.

Handing the raw text straight to the BigDecimal constructor is not enough. It throws on null text and on 1,299.00, and it accepts exponent notation, which has no business in a price. So I check the shape first with a pattern: digits with an optional fraction, or proper groups of three digits separated by commas, again with an optional fraction. Only after a match are the commas removed. Blindly stripping commas would read 12,50 as 1250, a hundredfold error; the pattern refuses that text because two digits do not form a group.

What to give back for unreadable text matters more than the parsing. Zero would be the convenient answer and the wrong one, since a product with a missing price would look free. An exception would let one odd row break a whole screen. I return null for unknown, which fits a bean whose price and quantity getters already return null if never set, and the comments on the new methods say so plainly. A caller can then hide the figure or show a placeholder.

The same rule has to carry through to the list. If one row in three cannot be read, adding the other two gives a number that looks correct and is too low. Both list totals therefore become null as soon as one row is unknown. A null list is unknown as well, while an empty list is a known zero: 0.00 for the amount and 0 for the count. The piece count depends only on quantities, so a row with a bad price still lets the count succeed.

Rounding happens at the row, half up to two decimals, and the overall amount adds the rounded rows. Take a price of 9.99 and a quantity of 0.5: the exact product is 4.995, so the row is 5.00. Two such rows give 10.00. Adding first and rounding later would give 9.99, and a user who sums the displayed rows would find the total a cent short. Rounding per row keeps the visible figures consistent with each other.

As a plainer example, take a bean with price 1,299.00 and quantity 2. Today it yields only those two strings, and a caller who passes the first to BigDecimal gets a NumberFormatException. With the change the price reads as 1299.00 and the row amount is 2598.00. If the quantity is null instead, the unit price is still readable, but the row amount is null, and so is the overall amount of any list that contains the row.

Naming needs some care. Some JSON libraries treat every public method with a get prefix as a property and would start writing computed values into outgoing data. I do not know which mapper handles this bean, so I give the new methods names without that prefix. This also keeps the header comment honest, since it claims that only getErrorMsg alters its value on the way out. That comment gains a sentence about the computed amounts, and the one above quantity now points to the methods that do the parsing.

One side effect deserves a check. If the class declares no serialVersionUID, its default one depends on its public methods, so adding any changes it. For beans handed between screens within one running version that is harmless. If serialized copies are written to disk somewhere and read back after an update, they would be refused, so I want to confirm that this does not happen before release. The stored fields themselves are untouched.

A test should pin down the parser through the public methods: 19.90 times 3 gives 59.70, surrounding spaces are tolerated, grouped thousands are read, and 12,50, -1, 1e3, a text with a currency sign, the empty string and null all give null. For rows it should fix the half-up case of 4.995. For lists it should cover the empty list, the null list, one unreadable row among good ones, and two half-cent rows giving 10.00.

It should compare quantities with compareTo instead of equals, because BigDecimal treats 3 and 3.0 as unequal and the count keeps whatever scale its inputs bring. Row and overall amounts always have two decimals, so for those an exact comparison is fine. TextUtils is an Android class, so the tests need either a device-side run or a setup that supplies a working implementation of it. The screens can adopt the new figures separately, since none of their present calls has to change.

@@ -2,20 +2,32 @@
  * Describes a single product inside a group: identifiers as ints, name, price, quantity, notes and
  * wished ship time as strings, string lists of attributes and tags, and a flag for highlighting
  * the delivery time. Only getErrorMsg alters its value on the way out; all other getters return
- * the stored field as is.
+ * the stored field as is. The amounts worked out from price and quantity come from separate
+ * methods without a get prefix, which neither change nor store anything.
  */
 package com.pridador.android.settlement.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 说明：多组商品对应的商品对象
  */
 
 public class GroupProductBean implements Serializable {
+    
+    /**
+     * A plain decimal such as 12.50, or one with thousands groups such as 1,299.00. Signs,
+     * exponents, currency marks and incomplete groups such as 12,50 do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
     
     private List<String> attributes;
     private int productBasicSysNo;
@@ -27,8 +39,8 @@
     private String price;
     private String productName;
     /**
-     * Price and quantity are held as text, so any arithmetic on them needs parsing first, and
-     * their getters return null if never set.
+     * Price and quantity are held as text, and their getters return null if never set. For
+     * arithmetic use priceAmount, quantityAmount and subtotal, which do the parsing.
      */
     private String quantity;
     private String wishShipTime;
@@ -101,6 +113,33 @@
         return isDeliveryTimeHighLight;
     }
     
+    /**
+     * The unit price as a number, or null when the price text is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+    
+    /**
+     * The quantity as a number, or null when the quantity text is missing or unreadable. A
+     * fraction is kept, so 0.5 stays 0.5.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+    
+    /**
+     * Price times quantity, rounded half up to two decimals, or null when either is unknown.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal count = quantityAmount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
     public void setAttributes(List<String> attributes) {
         this.attributes = attributes;
     }
@@ -156,4 +195,53 @@
     public void setWishShipTime(String wishShipTime) {
         this.wishShipTime = wishShipTime;
     }
+    
+    /**
+     * Sum of the rounded subtotals, so that it always agrees with the rows. Returns null when the
+     * list is null or any subtotal is unknown, never a partial sum; an empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(List<GroupProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GroupProductBean product : products) {
+            BigDecimal subtotal = product.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+    
+    /**
+     * Sum of the quantities, or null when the list is null or any quantity is unknown. Prices
+     * play no part here.
+     */
+    public static BigDecimal totalQuantity(List<GroupProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupProductBean product : products) {
+            BigDecimal count = product.quantityAmount();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
